Every relative API path in `Const` spells out the version segment `v3` for itself, so the version the app talks to is recorded in nineteen separate literals. Moving to another version means editing each of them by hand. One that is missed still compiles and quietly sends part of the traffic to the old version.

The version should be stated in one place that all the API paths follow. Every existing constant must keep its name and its exact present value, and must stay usable wherever a compile-time constant is required.

The endpoint constants in `Const` are complete literals such as `"v3/transaction"`, `"v3/banner?type=home"` and `"v3/order/confirm"`. All nineteen of them begin with the same `v3/`, but nothing in the code says that this is one shared decision. It is simply repeated text, and each line is free to drift from the others.

The danger lies in a partial update. Suppose someone moves the app to a `v4` API, changes `ORDER_END_POINT` to `"v4/order"` and overlooks `CONFIRM_ORDER_DELIVERY_END_POINT`. An order is then created under `v4/order` and confirmed under `v3/order/confirm`. The compiler accepts this, because both are valid strings, and the mistake only appears as odd server behaviour at run time. With a single version constant, changing its value to `"v4"` yields `v4/order` and `v4/order/confirm` together.

I therefore introduce `API_VERSION` with the value `"v3"` and build each path from it with a string template. `PRODUCT_DETAIL_END_POINT` is `"v3/product/{id}"` today, and under the new line `"$API_VERSION/product/{id}"` evaluates to exactly the same text. The `{id}` part is safe inside a template, because Kotlin only treats braces as an expression when a dollar sign stands directly before them. The slash after `$API_VERSION` ends the identifier, so no braces are needed around the name either.

The constants have to remain `const val`. The endpoint paths are probably used as annotation arguments on the HTTP interface, given the `{id}` placeholders, and annotations accept only compile-time constants. A string template whose parts are all constants is itself a constant expression in Kotlin, so `const` stays legal on every line. For the same reason I reject a function that takes a path and prepends the version: its result would not be a constant, and any annotation that relies on one of these names would stop compiling.

Another option is to put the version into the base URL of the HTTP client and shorten the paths to `transaction`, `order` and so on. That would change the value of every constant here and would only work together with a matching change to the client configuration. The comment above `TRANSACTION_END_POINT` says the paths resolve against whatever base URL is configured, and I want to leave that contract alone. Keeping the version in the path means no other file has to move at the same time.

I make `API_VERSION` private. Callers need finished paths, and a public version constant would invite them to assemble their own, which would scatter the knowledge again. A private constant may be used in the initialiser of a public one, because only the resulting string is exposed. I store the segment without a slash, so that each path still reads as a path, with its separators visible in the literal.

An endpoint may one day move to a new version ahead of the rest. That remains possible, since its line can spell out its own version in place of the template, and the exception then stands out among its neighbours. I say so in the comment on `API_VERSION`, so that nobody changes the shared value for the sake of one path. `CATEGORY_URL`, which follows the endpoints, is an absolute address without a version segment, so it has no part in this.

The file header already warns that values are inlined at every use site. That matters more once one line controls nineteen paths: if `API_VERSION` changes and some callers are not recompiled, they keep the old strings and the app mixes versions after all. I extend the header to state that consequence. Existing callers notice nothing, because names, types and values are unchanged. For example, `ApplicationActivity` reads `DEFAULT_FRAGMENT_KEY`, which keeps its line as it is.

A test should compare the public constants with plain literals, not with strings built from a version, since otherwise it would repeat the logic it checks. The useful cases are `SLIDERS_END_POINT` against `"v3/banner?type=home"`, because of its query string, and both detail paths against `"v3/market/{id}"` and `"v3/product/{id}"`, because of the placeholder. `Sub_CATEGORIES_END_POINT` against `"v3/subCategory"` and `USER_AVATAR_END_POINT` against `"v3/uploadAvatar"` pin the camel-case names. Using one of the constants as an annotation argument in the test source would also confirm that they are still compile-time constants.

@@ -2,6 +2,8 @@
  * Collects the fixed strings the app shares: relative API paths, base URLs for images on the
  * server, shared-preference key names and one messenger id. Every member is a const val, so the
  * compiler inlines each value at every use site and a change needs a rebuild of the callers.
+ * This applies to API_VERSION in particular: it is part of every API path, so callers that are not
+ * rebuilt after it changes keep requesting the previous version.
  */
 package com.cyvedor.app.phrase
 
@@ -15,37 +17,42 @@
     const val TEMP_TOKEN_KEY = "temp_token"
     const val DEFAULT_FRAGMENT_KEY = "default_fragment"
     /**
+     * Version segment that every API path below starts with, stored without a slash. An endpoint
+     * that moves to another version on its own should spell that version out in its own path.
+     */
+    private const val API_VERSION = "v3"
+    /**
      * Relative paths with no leading slash, so they resolve against whatever base URL the HTTP
      * client is configured with.
      */
-    const val TRANSACTION_END_POINT = "v3/transaction"
+    const val TRANSACTION_END_POINT = "$API_VERSION/transaction"
     /**
      * This path already carries a query string, so any further query parameters must be appended
      * with an ampersand.
      */
-    const val SLIDERS_END_POINT = "v3/banner?type=home"
-    const val MARKETS_END_POINT = "v3/markets"
+    const val SLIDERS_END_POINT = "$API_VERSION/banner?type=home"
+    const val MARKETS_END_POINT = "$API_VERSION/markets"
     /**
      * The {id} segment is a template placeholder and must be replaced before the request is sent;
      * the same holds for PRODUCT_DETAIL_END_POINT.
      */
-    const val MARKETS_DETAIL_END_POINT = "v3/market/{id}"
-    const val PRODUCT_LIST_END_POINT = "v3/product"
-    const val PRODUCT_DETAIL_END_POINT = "v3/product/{id}"
-    const val ORDER_END_POINT = "v3/order"
-    const val LOOK_UP_END_POINT = "v3/lookup"
-    const val CONFIRM_ORDER_DELIVERY_END_POINT = "v3/order/confirm"
-    const val SAVE_LOCATION_END_POINT = "v3/saveLocation"
-    const val DISCOUNT_END_POINT = "v3/discount"
-    const val CATEGORIES_END_POINT = "v3/category"
-    const val Sub_CATEGORIES_END_POINT = "v3/subCategory"
-    const val UPDATE_FCM_TOKEN_END_POINT = "v3/fcm"
-    const val VERIFY_END_POINT = "v3/login"
-    const val CHANGELOG_END_POINT = "v3/changeLog"
+    const val MARKETS_DETAIL_END_POINT = "$API_VERSION/market/{id}"
+    const val PRODUCT_LIST_END_POINT = "$API_VERSION/product"
+    const val PRODUCT_DETAIL_END_POINT = "$API_VERSION/product/{id}"
+    const val ORDER_END_POINT = "$API_VERSION/order"
+    const val LOOK_UP_END_POINT = "$API_VERSION/lookup"
+    const val CONFIRM_ORDER_DELIVERY_END_POINT = "$API_VERSION/order/confirm"
+    const val SAVE_LOCATION_END_POINT = "$API_VERSION/saveLocation"
+    const val DISCOUNT_END_POINT = "$API_VERSION/discount"
+    const val CATEGORIES_END_POINT = "$API_VERSION/category"
+    const val Sub_CATEGORIES_END_POINT = "$API_VERSION/subCategory"
+    const val UPDATE_FCM_TOKEN_END_POINT = "$API_VERSION/fcm"
+    const val VERIFY_END_POINT = "$API_VERSION/login"
+    const val CHANGELOG_END_POINT = "$API_VERSION/changeLog"
 
-    const val SEARCH_END_POINT = "v3/search"
-    const val USER_END_POINT = "v3/user"
-    const val USER_AVATAR_END_POINT = "v3/uploadAvatar"
+    const val SEARCH_END_POINT = "$API_VERSION/search"
+    const val USER_END_POINT = "$API_VERSION/user"
+    const val USER_AVATAR_END_POINT = "$API_VERSION/uploadAvatar"
 
     /**************** ADDRESS **********************/
     const val CATEGORY_URL = "https://shop.example/category/"
